The registration tests cover each happy path once, but several outcomes a player depends on are never checked. Phone registration is never shown to store the chosen password. After a wrong code, nothing checks that the resend countdown keeps running. A code sent to one number is never tried on another. Nothing tries to register an account name that is already taken. A successful quick or phone registration is never shown to close the login screen, although the bind-phone case asserts that it stays open. These cases should be pinned down so regressions in the registration flows show up.

Each test drives the login activity through a registration path and checks the result code reported back. Code 4 means a successful login and code 5 means a refusal. The tests also check the username in the returned token. For account registration, the server-side password is read back through `SdkServer.account(...)`. The phone registration test does not do that. It checks that the wrong code is refused and that the right one logs in as 13800000001. It never checks that "secret01", typed into `fenledor_et_register_pwd`, is what the server stored. A bug that dropped the password field or sent the wrong one would pass. I want the same password assertion the account test already has.

The same test asserts, just after pressing the code button, that it turns disabled and reads "重新获取(". After the wrong-code refusal it only checks the result code 5, the toast "验证码错误" and that the activity is not finishing. A refused registration should not reset the resend countdown. If it did, a player could spam code requests by typing bad codes. One `assertFalse(getCode.isEnabled())` right after the refusal pins this down.

The bind-phone test asserts `assertFalse(login.isFinishing())`. That check only means something if the normal successful entry does finish the screen. Neither the quick-register test nor the phone-register test asserts this. I add `assertTrue(login.isFinishing())` after the successful login in both. The contrast the bind-phone case relies on is then actually tested. I keep this to those two paths and leave the account-register test's assertions alone.

There are two new scenarios that rest on how the server treats registration data. First, a verification code should be tied to the number it was sent to. `SdkServer.lastCode` takes a phone number, so the stub server probably tracks codes per number. The new test requests a code for 13800000002 and reads it from the server. It then changes the phone field to 13800000003 and tries to register with that code. The expected outcome is a refusal, code 5, with the activity still open. Next it resets `results.loginCode` to null, as the existing test does between attempts. It puts 13800000002 back into the phone field and presses register again. Password and code stay typed, so this should succeed with code 4 and username 13800000002. The second half shows the first refusal really came from the number mismatch and not from a broken form.

To make this concrete: with the current tests, a server that accepted any outstanding code for any number would pass everything. The only wrong code ever tried is "12345", which matches no issued code. With the new test, that same server would answer 4 for 13800000003. The first assertion would fail on `Integer.valueOf(5)`.

Second, account registration with a name that already exists should be refused and should not overwrite the existing password. The current account test registers "newplayer1" once, and nothing tries a second registration of the same name. The new test registers "takenname1" with "secret01" in one activity and expects code 4. It then resets the result, opens a second activity with `open()`, and tries "takenname1" again with "secret02". It expects code 5 and a second activity that stays open. Finally it checks that the server still reports "secret01" for that name. I use a fresh name rather than "newplayer1" so the test does not depend on the order of other tests.

I considered asserting specific toast texts for these two refusals. The only refusal message this class knows is "验证码错误", for a wrong code. It is likely but not certain that the number-mismatch case produces the same text. The duplicate-name message is not known here at all. I assert the result code and the activity state instead, which are the contract the game side depends on. The texts can be tightened later once they are settled.

Some edge cases need care. `open()` must be able to start a second activity within one test. That is probably how the base class works, since it simply returns a new `ZwSelectLoginActivity`, but it still has to be checked. `results` is shared, so each second attempt clears `loginCode` before `awaitLogin()`, following the existing pattern. Otherwise the await could see the stale 4 or 5. The new phone test uses numbers distinct from 13800000001. `SdkServer.lastCode` then cannot pick up a code from another test.

Nothing outside this class changes. No existing assertion is loosened or removed. Only assertions are added to two existing tests and two new tests are added. All calls are to helpers already used in the class the same way: `open`, `press`, `type`, `v`, `await`, `awaitLogin`, `results`, and `SdkServer.account`/`lastCode`. JUnit's `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import, so no new import is needed.

@@ -23,6 +23,7 @@
         awaitLogin();
         assertEquals(Integer.valueOf(4), results.loginCode);
         assertEquals(name, results.token.getUsername());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -54,6 +55,7 @@
         assertEquals(Integer.valueOf(5), results.loginCode);
         assertEquals("验证码错误", toast());
         assertFalse(login.isFinishing());
+        assertFalse(getCode.isEnabled());
 
         results.loginCode = null;
         type(login, "fenledor_et_register_code", SdkServer.lastCode("13800000001"));
@@ -61,6 +63,34 @@
         awaitLogin();
         assertEquals(Integer.valueOf(4), results.loginCode);
         assertEquals("13800000001", results.token.getUsername());
+        assertEquals("secret01", SdkServer.account("13800000001").get("password"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        ZwSelectLoginActivity login = open();
+        press(login, "fenledor_lv_user_register");
+        type(login, "fenledor_et_register_phone", "13800000002");
+        Button getCode = v(login, "fenledor_bt_phone_register_code");
+        press(getCode);
+        await(() -> !getCode.isEnabled());
+        String code = SdkServer.lastCode("13800000002");
+
+        type(login, "fenledor_et_register_phone", "13800000003");
+        type(login, "fenledor_et_register_pwd", "secret01");
+        type(login, "fenledor_et_register_code", code);
+        press(login, "fenledor_bt_result_register");
+        awaitLogin();
+        assertEquals(Integer.valueOf(5), results.loginCode);
+        assertFalse(login.isFinishing());
+
+        results.loginCode = null;
+        type(login, "fenledor_et_register_phone", "13800000002");
+        press(login, "fenledor_bt_result_register");
+        awaitLogin();
+        assertEquals(Integer.valueOf(4), results.loginCode);
+        assertEquals("13800000002", results.token.getUsername());
     }
 
     @Test
@@ -76,4 +106,28 @@
         assertEquals("newplayer1", results.token.getUsername());
         assertEquals("secret01", SdkServer.account("newplayer1").get("password"));
     }
+
+    @Test
+    public void accountRegisterRefusesANameThatIsAlreadyTaken() {
+        ZwSelectLoginActivity first = open();
+        press(first, "fenledor_lv_user_register");
+        press(first, "fenledor_bt_account_register");
+        type(first, "fenledor_et_register_user", "takenname1");
+        type(first, "fenledor_et_register_user_pwd", "secret01");
+        press(first, "fenledor_bt_user_register");
+        awaitLogin();
+        assertEquals(Integer.valueOf(4), results.loginCode);
+
+        results.loginCode = null;
+        ZwSelectLoginActivity second = open();
+        press(second, "fenledor_lv_user_register");
+        press(second, "fenledor_bt_account_register");
+        type(second, "fenledor_et_register_user", "takenname1");
+        type(second, "fenledor_et_register_user_pwd", "secret02");
+        press(second, "fenledor_bt_user_register");
+        awaitLogin();
+        assertEquals(Integer.valueOf(5), results.loginCode);
+        assertFalse(second.isFinishing());
+        assertEquals("secret01", SdkServer.account("takenname1").get("password"));
+    }
 }
